The variety (品种) and category (分类) filters on the expert list share one popup and grid, yet opening the popup, adding the leading 全部 entry and handling a pick are each written out twice, with bare type numbers 5 and 3 in several spots. A change to one filter is easily missed in the other. Each step should exist once, with the type ids named. Users must see no difference: same heights, labels, requests, stored preferences and reset on 全部. The debug print of cached tag JSON, which only the variety button makes, should go.

The screen has two filters that behave alike. Each button sets a height on the shared popup, reads cached JSON from preferences, either parses it or fetches tags, and then shows the popup. The grid behind both is the same, and the item's typeid decides which filter a pick belongs to. The code treats them as two separate things all the same, and spells out the same sequence for each.

The repetition sits in three spots. The click handler has two cases that differ only in height, preference key, type id, expect type and one log line. parseJson builds the 全部 entry in two branches that are identical apart from the number passed to setTypeid. The grid's item listener has two branches that do the same id and label work on different fields. The type ids appear as the strings "5" and "3" in some of these and as the ints 5 and 3 in others, so nothing ties the places together except the reader's memory.

The cost is drift, and the click handler already shows a little of it: the variety case logs the cached JSON at error level while the category case does not. That log line looks like leftover debugging, and it says nothing the rest of the flow needs. Merging the cases forces a choice between printing for both and printing for neither, and I choose neither. It is the only observable change I intend.

For opening the popup I put the sequence into one private method that takes the height, the preference key, the type id and the expect type. The variety button passes 500, "my_search_tags", the variety id and "0"; the category button passes 300, "my_search_products", the product id and "2". I place it right after the code that builds the popup, so building and showing sit together, and the explanation of the shared grid and the late fill moves there with it.

I considered a small class or enum holding the key, height, label and target field of each filter. That would gather more in one place, but the selected ids live in two separate fields and the labels in two bound views, so the type would need references back into the activity or a switch of its own. For two filters that is more machinery than the duplication deserves. Two constants and one method are enough.

The constants are strings because getTag is public and takes a String typeid, and because the request parameter is a string as well. Making them ints would mean changing that signature or converting at every call. The int form is needed in only two places: parseJson turns the id into a number for setTypeid, and the item listener turns the item's typeid into a string before comparing. Integer.parseInt is safe there because it runs only after the id has matched one of the two constants.

That guard in parseJson matters for another reason. Today a type id other than "5" or "3" gets no 全部 entry, and since getTag is public, some other id could in principle reach parseJson. Adding the entry unconditionally would be shorter, but it would change that case and could throw on an id that is not a number. I keep the condition, so such a list still goes to the adapter exactly as parsed.

In the item listener, the present code first stores the id and the item name, then checks for "0" and overwrites both. Picking 全部 in the category filter therefore sets searchproductsid to "0" and the label to 全部, then immediately replaces them with the empty string and 分类. In the new lines the check comes first, and each field and label is set once: the empty string and 分类 directly. The end state is equal, and the intermediate values are never used, because the reload starts only after the branches.

For an ordinary pick, take a variety item with id 12, typeid 5 and some name. The present lines set searchtagsid to "12" and show that name on txtType; the new lines compare "5" with the variety constant and give the same id and label, leaving the category filter alone. An item with typeid 7 matches neither branch before or after, so no filter changes and only the reload follows.

Two oddities stay on purpose. Both popups drop down from txtType, even the category one, and I keep that anchor since moving it would be visible. Also, getTag stores its responses under "serach_tags" and "search_products", while the buttons read "my_search_tags" and "my_search_products". Another screen probably writes the keys read here, but that still has to be checked, and aligning them would change which data the popup shows. It deserves its own decision, so in getTag I only swap the literals in the comparisons for the named ids.

Nothing outside the class should need to follow. AskActivity starts this activity through an Intent on its class, and the generated binding uses it by name as a type bound; neither depends on the private pieces I touch. The signature of getTag and the private signature of parseJson both stay as they are. No import is needed, because Integer and String come with the language.

A test should pin the parts where a slip would be quiet. With products cached, the category button should give a popup of height 300 whose first item is 全部 with id 0 and typeid 3, followed by the parsed items; the variety button should give height 500 and typeid 5. With nothing cached, the buttons should request type 5 with expect type 0 and type 3 with expect type 2 respectively. Picking 全部 in one filter should clear only that filter and restore its own label, leaving the other filter's id and text as they were.

@@ -64,6 +64,9 @@
 public class NewExpertListActivity extends AppCompatActivity implements View.OnClickListener, AddressDialogEngine.OnSaveItemClickListener {
 
     private static final int ASKQUESTION = 123;
+    // Type ids of the two popup filters, as passed to getTag and carried by the grid items.
+    private static final String TYPE_VARIETY = "5";
+    private static final String TYPE_PRODUCT = "3";
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.lin_expert_region)
@@ -350,24 +353,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 SelectorQuTypeBean item = tagGvAdapter.getItem(i);
-                int typeid = item.getTypeid();
-                if (typeid == 5) {
-                    searchtagsid = "" + item.getId();
-                    txtType.setText(item.getName());
-                    // Id 0 is the 全部 entry inserted by parseJson; picking it clears the filter and
-                    // restores the default label.
-                    if (searchtagsid.equals("0")) {
-                        searchtagsid = "";
-                        txtType.setText("品种");
-                    }
-
-                } else if (typeid == 3) {
-                    searchproductsid = "" + item.getId();
-                    txtClassification.setText(item.getName());
-                    if (searchproductsid.equals("0")) {
-                        searchproductsid = "";
-                        txtClassification.setText("分类");
-                    }
+                String typeid = String.valueOf(item.getTypeid());
+                // Id 0 is the 全部 entry inserted by parseJson; picking it clears the filter and
+                // restores the default label.
+                String id = "" + item.getId();
+                boolean all = id.equals("0");
+                if (typeid.equals(TYPE_VARIETY)) {
+                    searchtagsid = all ? "" : id;
+                    txtType.setText(all ? "品种" : item.getName());
+                } else if (typeid.equals(TYPE_PRODUCT)) {
+                    searchproductsid = all ? "" : id;
+                    txtClassification.setText(all ? "分类" : item.getName());
                 }
                 // pageNo is reset here, so the reload replaces the list with the first page of
                 // the new filter.
@@ -388,30 +384,10 @@
                 addressDao.show();
                 break;
             case R.id.lin_expert_type://过滤类型
-                // Both filters share one popup and grid, so each button sets its own height and
-                // refills the grid before showing it.
-                popupWindow.setHeight(500);
-                // Uses tag JSON cached in preferences when present and fetches it otherwise. A
-                // fetch fills the grid asynchronously after the popup is already on screen.
-                String my_search_tags = SPUtil.getString(this, "my_search_tags", "");
-                if (TextUtils.isEmpty(my_search_tags)) {
-                    getTag("5", "0");
-                } else {
-                    Log.e("装甲库", my_search_tags);
-                    parseJson(my_search_tags, "5");
-                }
-
-                popupWindow.showAsDropDown(txtType, 0, 10);
+                showFilterPop(500, "my_search_tags", TYPE_VARIETY, "0");
                 break;
             case R.id.lin_expert_classification://分类
-                popupWindow.setHeight(300);
-                String search_type = SPUtil.getString(this, "my_search_products", "");
-                if (TextUtils.isEmpty(search_type)) {
-                    getTag("3", "2");
-                } else {
-                    parseJson(search_type, "3");
-                }
-                popupWindow.showAsDropDown(txtType, 0, 10);
+                showFilterPop(300, "my_search_products", TYPE_PRODUCT, "2");
                 break;
         }
     }
@@ -431,9 +407,9 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("dd", response + "");
-                        if (typeid.equals("5")) {
+                        if (typeid.equals(TYPE_VARIETY)) {
                             SPUtil.putString(NewExpertListActivity.this, "serach_tags", response);
-                        } else if (typeid.equals("3")) {
+                        } else if (typeid.equals(TYPE_PRODUCT)) {
                             SPUtil.putString(NewExpertListActivity.this, "search_products", response);
                         }
                         parseJson(response, typeid);
@@ -454,17 +430,11 @@
             tagGvAdapter = new TagGvAdapter(this);
             flowLayout.setAdapter(tagGvAdapter);
         }
-        if (typeid.equals("5")) {
+        if (typeid.equals(TYPE_VARIETY) || typeid.equals(TYPE_PRODUCT)) {
             SelectorQuTypeBean bean = new SelectorQuTypeBean();
             bean.setName("全部");
             bean.setId(0);
-            bean.setTypeid(5);
-            beanList.add(0, bean);
-        } else if (typeid.equals("3")) {
-            SelectorQuTypeBean bean = new SelectorQuTypeBean();
-            bean.setName("全部");
-            bean.setId(0);
-            bean.setTypeid(3);
+            bean.setTypeid(Integer.parseInt(typeid));
             beanList.add(0, bean);
         }
         tagGvAdapter.setData(beanList);
@@ -489,6 +459,22 @@
     }
 
     /**
+     * Shows the popup for one filter. Both filters share one popup and grid, so each call sets its
+     * own height and refills the grid. It uses the tag JSON cached under cacheKey when present and
+     * fetches it otherwise; a fetch fills the grid after the popup is already on screen.
+     */
+    private void showFilterPop(int height, String cacheKey, String typeid, String expectType) {
+        popupWindow.setHeight(height);
+        String cachedTags = SPUtil.getString(this, cacheKey, "");
+        if (TextUtils.isEmpty(cachedTags)) {
+            getTag(typeid, expectType);
+        } else {
+            parseJson(cachedTags, typeid);
+        }
+        popupWindow.showAsDropDown(txtType, 0, 10);
+    }
+
+    /**
      * Applies a region chosen in the address dialog. The label shows the most specific non-empty
      * name: for example, a province and city with an empty county shows the city. The label
      * changes only when code is non-empty, but cityCode is assigned either way. It then reloads
